A ShareBuild that is checked more than once can get the wrong answer. check() leaves its image-only flag, video flag, file type and verdict on the object, and the next call builds on them. A WeChat link share can pass with no bitmap, or be refused as an image share after its title and target URL are filled in. Each check should depend only on what the caller has set, so that a reused object gets the same verdict and flags as a fresh one with the same values. The outcome for a first check must not change.

The setters on ShareBuild return the same instance, so keeping one object, changing a field and sharing again is a natural thing to do. Callers do hold on to such objects: BusinessCardActivity keeps its params in a variable and PreviewBottomDialog does the same with shareBuild. Whether either really sends one object twice still has to be checked, but nothing in check() warns against it, and the results on a second call are not dependable.

The cause is that check() mixes input and output. It writes onlyImageShare, isMP4, fileType and checkPassed into fields, then reads some of them back as if they described the current request. onlyImageShare is only ever set to true there, and the comment beside it admits that nothing clears it. checkPassed is worse, because some paths reach the end without assigning it, and whatever an earlier call left behind is then returned as the new verdict.

The clearest example is a WeChat circle share with title "t", targetUrl "u", a bitmap, imgUrls {""} and no localFile. On the first call onlyImageShare is false, the bitmap test gives true, and then the last step sets isMP4 and onlyImageShare to true because there is an image URL. So far that is what the code intends. ShareDialogHelper builds a circle share with a target URL and that same one-element array, so the combination is not exotic.

Now suppose the bitmap is set to null and check() runs again. Under the present lines onlyImageShare is still true, so the WeChat branch skips the bitmap test. With no localFile the detection block does not touch checkPassed either, so it keeps true and the share passes without the bitmap that a link share needs. Once each call starts clean, onlyImageShare is worked out as false from the title and URL, the bitmap test gives false, and the share is refused.

The opposite mistake is possible too. Take a WeChat friends share with no targetUrl and a localFile whose format is UNKNOWN. It is rightly refused as an image-only share. If the caller then supplies title "t", targetUrl "u" and a bitmap, the object describes a valid link share, yet today the stale onlyImageShare makes the unknown format fail it again. With the flag computed afresh it is false, the file format no longer decides anything, and the bitmap gives true.

There is also a quieter disagreement between the return value and the stored verdict. When checkSdkInit reports false, check() returns its local result, which is false, but checkPassed is not touched. After an earlier success the object would still carry true. Keeping two variables for one answer invites that, so I want the method to return checkPassed itself and have no separate local at all.

My approach is to reset the derived state at the very start of check(), before the description is filled in and before the SDK test. checkPassed and onlyImageShare go to false and fileType goes to ImageFormat.UNKNOWN. The title-only path and the SDK failure path then also leave clean flags behind. I prefer this to clearing things in the individual setters, since each setter would have to know which flags depend on it, and the next new setter would probably forget.

isMP4 cannot simply go to false, because it is an input as well as an output. PreviewBottomDialog passes its own value through setMP4, and that value matters when no file format is read. So the declared value needs a private field of its own, written by setMP4 together with isMP4, and the reset copies it back. Without that, the true that the circle step writes would be indistinguishable from a true that the caller asked for.

With a dependable starting point the file handling becomes simpler. If detection throws IOException, the assignment to fileType never happens, so it is still UNKNOWN from the reset. The catch block therefore does not need its own image-only branch, and the detection block does not need to assign checkPassed along the way. isMP4 likewise keeps the declared value after an exception, which is what happens on a first call today.

The verdict can then be stated once per platform. QQ needs an activity, at least one image URL, and, when an image-only share names a local file, a known format for it. WeChat needs a known format for an image-only share and a bitmap for a link share. Today the QQ rule is spread over two blocks joined through checkPassed, and the WeChat image-only rule is an assignment buried in the detection code. I would rather put each in a small private method that reads as a sentence.

I have to be careful with the image-only WeChat share that has no localFile. On a new instance it fails today, because nothing assigns checkPassed and the field starts false. In the new rule fileType is UNKNOWN in that case, so it fails as well, now by decision and not by omission. One could argue that a bitmap alone ought to be enough, but that would change what a first check accepts, and it is a separate question.

The QQ side differs on exactly that point. An image-only QQ share without a localFile passes its file test today, since fileOk starts as true and is only changed when a path is present. For example, an empty targetUrl, no localFile, an activity and imgUrls {"u"} gives true, and it has to stay true. That is why the QQ rule tests for an empty localFile before it looks at the format, while the WeChat rule does not.

The Weibo conditions stay as they are, and so does the circle step that sets isMP4 and onlyImageShare after the verdict. That step is odd, but its comment says that the verdict does not depend on it, and with the reset in place this holds across calls too. A share type that matches no constant now fails unless it is title-only, so the field comment about leaving checkPassed alone has to change. One thing still to check is that ShareClient never writes these package-private flags before calling check(), since the reset would discard such a value.

A test should compare a reused object with a fresh one that has the same inputs, looking at the return value, onlyImageShare, isMP4 and fileType. The two WeChat sequences above are the essential cases. I would add one where setMP4(true) is followed by two checks without a local file, which must keep isMP4 true, and one where the localFile is removed between calls, which must bring fileType back to UNKNOWN. They need the SDK test to succeed, so they probably need some setup around ShareClient.

@@ -26,7 +26,7 @@
 
     /**
      * Compared with the ShareClient SHARE_ constants in check(); a value matching none of them
-     * leaves checkPassed as it was.
+     * passes only as a title-only share.
      */
     int shareType;
 
@@ -46,6 +46,9 @@
     /*是否分享的视频文件*/
     boolean isMP4;
 
+    /*调用方通过setMP4声明的视频标记, 每次检测都以它作为isMP4的初始值*/
+    private boolean declaredMP4;
+
     /*分享本地文件类型 默认为未知*/
     ImageFormat fileType = ImageFormat.UNKNOWN;
 
@@ -79,6 +82,8 @@
     }
 
     public ShareBuild setMP4(boolean mp4) {
+        // check() overwrites isMP4, so the caller's value is also kept apart for the next call.
+        declaredMP4 = mp4;
         isMP4 = mp4;
         return this;
     }
@@ -97,25 +102,21 @@
     /*构造完毕后检测合法性*/
     boolean check() {
 
-        // False when ShareClient reports the SDK for shareType as not initialised; a title-only
-        // share with a non-empty title passes with no other test.
-        boolean result = false;
+        // Every call starts from the setters' values alone. checkPassed then stays false when
+        // ShareClient reports the SDK for shareType as not initialised; a title-only share with a
+        // non-empty title passes with no other test.
+        resetCheckState();
         // Runs before the SDK test, so the description is non-null even when check() returns
         // false.
         description = description == null ? "" : description;
         if (ShareClient.checkSdkInit(shareType)) {
             if (titleOnly && !TextUtils.isEmpty(title)) {
-                result = checkPassed = true;
+                checkPassed = true;
             } else {
-                if (shareType == ShareClient.SHARE_QQ_FRIENDS || shareType == ShareClient.SHARE_QQ_CIRCLE || shareType == ShareClient.SHARE_WECHAT_CIRCLE || shareType == ShareClient.SHARE_WECHAT_FRIENDS) {
+                if (isQQShare() || isWechatShare()) {
                     //标题或目标地址为空视为分享图片
-                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl)) {
-                        // Nothing here clears this flag, so once it is set it stays set on later
-                        // calls.
-                        onlyImageShare = true;
-                    }
-
-                    boolean fileOk = true;
+                    onlyImageShare = TextUtils.isEmpty(title) || TextUtils.isEmpty(targetUrl);
+
                     try {
 
                         if (!TextUtils.isEmpty(localFile)) {
@@ -124,53 +125,62 @@
                             // the result.
                             fileType = ImageFormatDetector.detectImageFormat(new File(localFile));
                             isMP4 = fileType == ImageFormat.MP4;
-
-                            if (onlyImageShare) {
-                                fileOk = checkPassed = fileType != ImageFormat.UNKNOWN;
-                            }
                         }
                     } catch (IOException e) {
+                        // fileType is still UNKNOWN here, which fails an image-only share below.
                         e.printStackTrace();
-                        if (onlyImageShare) {
-                            fileOk = checkPassed = false;
-                        }
                     }
 
-                    if (shareType == ShareClient.SHARE_WECHAT_CIRCLE || shareType == ShareClient.SHARE_WECHAT_FRIENDS) {
-                        if (!onlyImageShare) {
-                            // A WeChat link share needs a bitmap. For an image-only WeChat share
-                            // with no localFile, checkPassed keeps its earlier value, which is
-                            // false on a new instance.
-                            checkPassed = bitmap != null;
-                        }
-                    }
-
-                    // For types 1 and 2 the activity and file results carry into the image URL
-                    // test below.
-                    if (shareType == ShareClient.SHARE_QQ_FRIENDS || shareType == ShareClient.SHARE_QQ_CIRCLE) {
-                        // Example: QQ friends with an empty targetUrl, no localFile, an activity
-                        // and imgUrls {"u"} gives onlyImageShare true, fileOk true and checkPassed
-                        // true, which the image URL test keeps.
-                        checkPassed = activity != null && fileOk;
-                    }
+                    checkPassed = isQQShare() ? checkQQ() : checkWechat();
                 } else if (shareType == ShareClient.SHARE_SINA_WEIBO) {
                     checkPassed = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(targetUrl) && bitmap != null;
                 }
 
-                if (shareType == ShareClient.SHARE_QQ_FRIENDS || shareType == ShareClient.SHARE_QQ_CIRCLE) {
-                    checkPassed = checkPassed && imgUrls != null && imgUrls.length > 0;
-                }
-
                 // These flags change after checkPassed is final, so the result does not depend on
                 // them.
-                if (shareType == ShareClient.SHARE_WECHAT_CIRCLE && (imgUrls != null && imgUrls.length > 0)) {
+                if (shareType == ShareClient.SHARE_WECHAT_CIRCLE && hasImgUrls()) {
                     isMP4 = onlyImageShare = true;
                 }
-
-                result = checkPassed;
             }
         }
-        return result;
+        return checkPassed;
+    }
+
+    /*清除上一次检测留下的结果, 只保留调用方设置的内容*/
+    private void resetCheckState() {
+        checkPassed = false;
+        onlyImageShare = false;
+        isMP4 = declaredMP4;
+        fileType = ImageFormat.UNKNOWN;
+    }
+
+    private boolean isQQShare() {
+        return shareType == ShareClient.SHARE_QQ_FRIENDS || shareType == ShareClient.SHARE_QQ_CIRCLE;
+    }
+
+    private boolean isWechatShare() {
+        return shareType == ShareClient.SHARE_WECHAT_CIRCLE || shareType == ShareClient.SHARE_WECHAT_FRIENDS;
+    }
+
+    private boolean hasImgUrls() {
+        return imgUrls != null && imgUrls.length > 0;
+    }
+
+    /**
+     * QQ needs an activity and at least one image URL. The local file is optional, but when an
+     * image-only share names one, its format must be known.
+     */
+    private boolean checkQQ() {
+        boolean fileOk = !onlyImageShare || TextUtils.isEmpty(localFile) || fileType != ImageFormat.UNKNOWN;
+        return activity != null && fileOk && hasImgUrls();
+    }
+
+    /**
+     * A WeChat link share needs a bitmap. An image-only share needs a local file of a known
+     * format; without a localFile the format is UNKNOWN and the share fails.
+     */
+    private boolean checkWechat() {
+        return onlyImageShare ? fileType != ImageFormat.UNKNOWN : bitmap != null;
     }
 
     /**
